Each press on a grid tile schedules the details popup for 800 ms later, and nothing cancels that when the finger lifts. If another press starts before the delay runs out, the old scheduled popup fires anyway. It shows the earlier tile's details too soon, and sometimes for the wrong tile. Releasing a tile should discard its pending popup, so only a press held the full 800 ms opens one.

On ACTION_DOWN, onTouch sets touchDown to true and posts an anonymous Runnable to startDetailedViewHandler with an 800 ms delay. On ACTION_UP or ACTION_CANCEL it only scales the tile back, sets touchDown to false and closes any open popup. The posted Runnable stays queued. When it runs, it checks the single shared touchDown flag, and that flag cannot tell which press set it. Any ACTION_DOWN that arrives inside the 800 ms window therefore makes the stale Runnable believe its own press is still held.

Take tile A pressed at t=0 and released at t=300, then tile B pressed at t=500 and held. Today A's Runnable fires at t=800, sees touchDown true, reads A's tag and pops A's details while the finger is on B. At t=1300 B's Runnable closes that popup and opens B's. A quick double tap on one tile has a similar effect: down at 0, up at 100, down at 200. The popup appears at 800, after only 600 ms of holding.

I plan to keep a reference to the pending Runnable in a field. The end-of-touch branch removes it from startDetailedViewHandler with removeCallbacks and clears the field. The ACTION_DOWN branch also removes any earlier pending Runnable before posting the new one, which covers a down that was never followed by an up. With these changes, in the first example A's Runnable is removed at t=300 and only B's fires, at t=1300. The double tap gets its popup at 1000, a full 800 ms after the second press. I also considered calling removeCallbacksAndMessages(null), since the handler appears to serve only this popup. A named reference is more explicit, though, and stays correct if the handler later schedules other work.

Inside run, the Runnable clears the field only if the field still points at itself, using a comparison with this. Because every new post first removes the previous Runnable, the one that runs is normally the current one. The check just keeps a late run from wiping a newer reference. The touchDown check stays as a second guard. With the cancellation in place, its else branch that nulls imageDetailesView should rarely be reached, but I leave it as it is. The 800 ms delay, the scale animations and the popup layout do not change. onTouch still returns false, so clicks still reach onClick.

A test should pin down that a down, up, down sequence inside 800 ms produces no popup until 800 ms after the last down, and that an ACTION_CANCEL also discards the pending popup. A single press held past 800 ms must still show its popup exactly as before.

@@ -107,6 +107,11 @@
     List<ItemAnimation> animateList;
 
     private Handler startDetailedViewHandler;
+    /**
+     * The popup runnable posted by the latest press, kept so it can be cancelled when that touch
+     * ends or another press begins; null when nothing is waiting.
+     */
+    private Runnable pendingDetailesRunnable;
 
     private BucketsGalleryActivity.Mode mode;
 
@@ -302,6 +307,11 @@
             animation.setDuration(200);
             v.startAnimation(animation);
             touchDown = false;
+            // Drop the popup this press scheduled, so a later press cannot make it fire early.
+            if (pendingDetailesRunnable != null) {
+                startDetailedViewHandler.removeCallbacks(pendingDetailesRunnable);
+                pendingDetailesRunnable = null;
+            }
             if (imageDetailesView != null) {
                 closeDetailesView(imageDetailesView);
             }
@@ -324,9 +334,14 @@
             animation.setDuration(200);
             v.startAnimation(animation);
 
-            // show the details popup if the touch is held long enough
-            startDetailedViewHandler.postDelayed(new Runnable() {
+            // show the details popup if the touch is held long enough; a popup still waiting from
+            // an earlier press is dropped so only the latest press can open one
+            if (pendingDetailesRunnable != null)
+                startDetailedViewHandler.removeCallbacks(pendingDetailesRunnable);
+            pendingDetailesRunnable = new Runnable() {
                 public void run() {
+                    if (pendingDetailesRunnable == this)
+                        pendingDetailesRunnable = null;
                     // If the touch ended within the 800 ms delay, touchDown is false and no popup
                     // appears.
                     if (touchDown) {
@@ -358,7 +373,8 @@
                         imageDetailesView = null;
                     }
                 }
-            }, 800);
+            };
+            startDetailedViewHandler.postDelayed(pendingDetailesRunnable, 800);
         }
 
         return false;
